A single folder under the map's Radar directory whose name is not a plain number is enough to stop the radar cleanup. Its name cannot be read as a timestamp, and the cleanup gives up instead of skipping it. Stale frame folders after it in the listing are never deleted, and the cleanup summary lines are never logged. The same thing will happen to real frame folders once epoch seconds no longer fit in an int. The cleanup should step over such folders, keep going, and still delete whatever is older than the frame window.

When mode is anything but 0, the task runs a cleanup. It clears stale files from the map folder through `deleteStaleFiles`. Then it lists the `Radar` subfolder and treats each directory name as epoch seconds. Any folder older than `zoomFrames * 600` seconds before now is deleted with `TileMapView.deleteRecursive`, and `mapIndex` counts the deletions. At the end it logs two summaries, one for `deletedFiles` and one for `mapIndex`.

The weak spot is the conversion of the name. `Integer.parseInt(timeStr)` throws `NumberFormatException` for any name that is not a decimal int. The existing comment says so plainly: such a name ends the cleanup. Nothing catches the exception inside `doWork`. It leaves the loop and the method, and it probably ends the background job or is swallowed by `BackgroundTask`; that still has to be checked. Either way, every directory that `listFiles` happened to return after the bad one is left in place. Neither "Map Cleanup" nor "Radar Cleanup" is logged, even when files were already removed.

`listFiles` gives no fixed order, so where the bad folder lands in the array is chance. A leftover temp folder, a half-written download folder, or anything else dropped into `Radar` can therefore quietly block cleanup, either for some of the frames or for all of them. The cache then grows on every run with no sign of why.

A second, slower way to hit the same exception sits in the choice of `Integer`. The result is already stored in a `long timestamp`, but the parse is limited to 2147483647. A folder named for any second after that, such as 2200000000, throws today even though it is a valid timestamp. Reading the name with `Long.parseLong` matches the type the code already uses and removes that limit. Every name that parses today gives exactly the same value under `Long.parseLong`, so current folders behave as before.

For names that are still not numbers, I want the loop to skip the folder and continue. I do not want to delete it: the cleanup only knows how to judge folders by their timestamp, and deleting something it cannot read would be a guess about someone else's data. I also considered wrapping the whole loop in one try/catch. That would still abandon the remaining folders, which is the real problem. A try/catch around the parse of each name, followed by `continue`, is the narrowest fix. I also want the skipped folders counted and reported in a debug line next to the existing summaries, so a stuck folder is visible in the log instead of silently surviving every run. I keep that count in a local variable. `deletedFiles` and `mapIndex` live on the host and other code may read them, so their meaning stays as it is.

While touching the condition, I compute the cutoff once before the loop, as `currentTime - this.host.zoomFrames * 600`. Today the same expression is evaluated inside the loop for every folder. The value is identical: `currentTime` is taken once before the loop, and `zoomFrames` is not changed by anything in the loop. The comparison stays a strict `timestamp < cutoff`. The worked example in the comment therefore still holds and moves with the cutoff: with `zoomFrames` 6 at 1000000 s the cutoff is 996400, 996000 is deleted and 996600 stays. The old comment about `parseInt` ending the cleanup becomes false and has to be replaced. The class header also gains a short mention that unreadable folder names are left alone.

Take a `Radar` folder holding `996000`, `tmp` and `996600` at 1000000 s with `zoomFrames` 6. Under the present lines, if `tmp` comes first in the listing, the exception escapes at once. Nothing is deleted, `mapIndex` stays 0 and no summary is logged. If `996000` comes first, it is deleted before the throw, and still no summary appears. Under the new lines the order no longer matters. `996000` is deleted, `996600` stays, and `tmp` is logged as skipped. The summaries report one radar folder deleted and one skipped. A folder named `2200000000` throws today. After the fix it parses to a value above the cutoff and is kept, as any future frame should be.

Some edge cases need care. Negative names such as `-5` parse today and are deleted because they fall below the cutoff. `Long.parseLong` accepts them the same way, so that behaviour does not change. A name with a leading plus sign parses under both methods alike. Plain files inside `Radar` are still ignored by the `isDirectory` check, as before. If `listFiles` returns null, the loop is still skipped entirely. The fling branch for mode 0 is not involved. Callers create the task with modes 0 and 1 through `launch()` and see no difference, except that the cleanup now finishes.

A test should build a temporary map folder with a `Radar` directory. It should hold one old numeric folder, one recent numeric folder, and one folder with a non-numeric name, arranged so the non-numeric one can come first. It should check that the old folder is gone, the recent and non-numeric ones remain, and `mapIndex` ends at 1. A second case should use a folder name above the int range that is still newer than the cutoff. It should check that the folder survives and that the cleanup still deletes an older numeric sibling.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by mode: 0 animates a fling by moving the map offsets
  * with decaying velocity, and any other value cleans the map folder and deletes radar frame
- * folders older than the frame window.
+ * folders older than the frame window. Radar folders whose names are not epoch seconds are
+ * skipped and left in place.
  */
 package app.map;
 
@@ -54,19 +55,29 @@
 
 
                 long currentTime = System.currentTimeMillis() / 1000;
+                // Keeps folders no older than zoomFrames * 600 seconds: with zoomFrames 6 at
+                // 1000000 s the cutoff is 996400, so 996000 is deleted and 996600 stays.
+                long cutoff = currentTime - this.host.zoomFrames * 600;
+                // Counts radar folders whose names cannot be read as epoch seconds.
+                int skippedFolders = 0;
                 File radarDir = new File(file, "Radar");
                 File[] timeDirs = radarDir.listFiles();
                 if (timeDirs != null) {
                     for (File timeDir : timeDirs) {
                         if (timeDir.isDirectory()) {
                             String timeStr = timeDir.getName();
-                            // Folder names are read as epoch seconds; a name that is not an int
-                            // makes parseInt throw and ends the cleanup.
-                            long timestamp = Integer.parseInt(timeStr);
-                            // Keeps folders no older than zoomFrames * 600 seconds: with
-                            // zoomFrames 6 at 1000000 s the cutoff is 996400, so 996000 is deleted
-                            // and 996600 stays.
-                            if (!(timestamp < currentTime - this.host.zoomFrames * 600)) continue;
+                            // Folder names are read as epoch seconds. A name that is not a
+                            // number is left alone and does not stop the cleanup of the others.
+                            long timestamp;
+                            try {
+                                timestamp = Long.parseLong(timeStr);
+                            }
+                            catch (NumberFormatException numberFormatException) {
+                                this.host.logDebug("skip folder: " + timeStr);
+                                ++skippedFolders;
+                                continue;
+                            }
+                            if (!(timestamp < cutoff)) continue;
                             this.host.logDebug("delete folder: " + timeStr);
                             TileMapView.deleteRecursive(timeDir);
                             ++this.host.mapIndex;
@@ -79,6 +90,9 @@
                 if (this.host.mapIndex > 0) {
                     this.host.logDebug("Radar Cleanup: " + this.host.mapIndex + " folders");
                 }
+                if (skippedFolders > 0) {
+                    this.host.logDebug("Radar Cleanup: " + skippedFolders + " folders skipped");
+                }
             }
         }
     }
